The scheduled payment edit screen leaves no trace in the device log of how far an attempt got. When preparing a payment returns no transaction id or auth level, the screen quietly carries on with fallback values. Error codes that come back later are only turned into dialogs. Please make prepare success, review button presses, confirm success and returned error codes visible in the log, together with the state that the next step relies on. Incomplete prepare responses and error codes should stand out. No ids, PINs, OTPs or message texts may be logged, and the payment behaviour must stay the same.

The payment on this screen runs as a chain of callbacks, and each one relies on fields that an earlier one stored. `onPrepareTransactionSuccess` fills `transactionId` and the model's `authType`, `onConfirmTransactionSuccess` reads `authType` to choose between the OTP step and immediate authentication, and `transactionReviewButtonClick` looks at `pinRetryRequired`. None of the places I am touching writes anything to the log. If an attempt stops halfway, the only evidence is whatever the user remembers of a dialog.

The prepare step is the worst case, because its fallbacks hide the problem. The id is read through safe calls and then passed to `toString()`, so an absent id becomes the four-letter text "null". An absent `authLevel` becomes "1", which afterwards looks exactly like a "1" that the server sent. Take a response whose `transactionAttributes` is null. Today `transactionId` is "null", `authType` is "1", and the method moves on to the review rows without a word. With the new lines the same response stores the same two values, but a warning starts with "Prepare response lacks transactionId, authLevel: authType=1, hasTransactionId=false" and ends with the retry flag.

I check the response attributes directly for that warning instead of inspecting the stored fields. For the auth level this is the only way that works, since the stored "1" cannot tell a fallback from a real value. Changing the fallbacks, or stopping the flow when the id is absent, would be another option. That alters what the user experiences, though, and this task is only about seeing what happens, so both assignments stay as they are.

For the format I prefer one private helper, `logPaymentStep`, over separate `Log` calls in each callback. Every line then carries the same three values in the same order, and a reader can follow an attempt from top to bottom. It also leaves a single place that decides what may be written. The helper reports only whether a usable id is present, and it treats both the empty string and the text "null" as absent. The id itself, the confirm response and the error message never reach the line it writes. Ordinary steps go out at info level, while incomplete prepare responses and error codes go out as warnings.

In `onAuthorizedUserCatchSuccess` the position of the call matters. Code 406 arms the PIN retry, so I log at the top of the method, before that happens. A first 406 after a complete prepare with auth level "1" gives "Error code 406 received: authType=1, hasTransactionId=true, pinRetryRequired=false". If the user retries and gets 406 again, the line ends in `pinRetryRequired=true`, which separates a repeated failure from a first one. Today both cases leave nothing in the log. Logging ahead of the branches also covers 400, the unauthorised code and any other code with one call.

The confirm and review callbacks need only one call each, because the state in the line already explains the branch that follows. An `authType` of 2 on "Confirm succeeded" means that the OTP step is next, and any other value means immediate authentication. On "Review button pressed", `pinRetryRequired=true` means that the payment is authorised again, and false means that it goes on to confirmation. I leave the final success unlogged, since the trace is meant for attempts that stop early.

One limit is worth knowing. An id that is present but empty is not named as lacking by the prepare step, although `hasTransactionId=false` still shows it at info level. Callers are unaffected: other classes create the fragment and call `showError`, `setupSpinners` and the contact methods, and none of those signatures change. The helper is private, and the only new dependency is `android.util.Log` from the platform.

A test should capture the log and drive the callbacks. A complete prepare response should give one info line, and a response with null attributes should give one warning that names both values, with the stored "null" and "1" unchanged. Two 406 codes in a row should show the retry flag as false and then true. The test should also pass in a recognisable id and error message and assert that neither appears in any line. Plain local unit tests probably need a stubbed or shadowed `Log`, which still has to be checked against the test setup.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -281,6 +282,10 @@
     }
 
     override fun onAuthorizedUserCatchSuccess(code: Int, message: String) {
+        // Logged before the retry flag can change, so a first 406 shows `pinRetryRequired=false`
+        // and a repeated one shows true. The message is for the user only and is not logged.
+        logPaymentStep("Error code $code received", isProblem = true)
+
         // Code 400 shows a dialog handled by case 8. Code 406 arms a PIN retry and shows a dialog
         // handled by case 11. The unauthorised code opens the unauthorised-user dialog, and any
         // other code only shows a message that dismisses.
@@ -323,6 +328,9 @@
     }
 
     override fun onConfirmTransactionSuccess(responseData: String) {
+        // The logged `authType` tells whether the OTP step or authentication comes next.
+        logPaymentStep("Confirm succeeded")
+
         // `authType` was stored by `onPrepareTransactionSuccess`, defaulting to "1". The value "2"
         // inserts an OTP step before authentication, and any other value authenticates at once.
         if (viewModel.loadToKhaltiScheduleEditModel.authType == "2") {
@@ -402,6 +410,21 @@
             transactionResponseModel?.transactionAttributes?.transactionId.toString()
         viewModel.loadToKhaltiScheduleEditModel.authType =
             transactionResponseModel?.transactionAttributes?.authLevel ?: "1"
+
+        // The fallbacks above hide an absent value: the id becomes the text "null" and the auth
+        // level becomes "1", so the log names what the response lacked.
+        val attributes = transactionResponseModel?.transactionAttributes
+        val missingValues = ArrayList<String>()
+        if (attributes?.transactionId == null) missingValues.add("transactionId")
+        if (attributes?.authLevel == null) missingValues.add("authLevel")
+        if (missingValues.isEmpty()) {
+            logPaymentStep("Prepare succeeded")
+        } else {
+            logPaymentStep(
+                "Prepare response lacks ${missingValues.joinToString()}",
+                isProblem = true
+            )
+        }
 
         transactionReviewItems.clear()
         transactionReviewItems.add(
@@ -629,7 +652,26 @@
         showPopUpMessage(message)
     }
 
+    /**
+     * Writes one log line for a payment step, with the state that the following steps depend on.
+     * It tells only whether a transaction id is present; ids, PINs, OTPs and response texts must
+     * not be passed in.
+     */
+    private fun logPaymentStep(step: String, isProblem: Boolean = false) {
+        // An id that was absent from the prepare response is stored as the text "null".
+        val hasTransactionId = transactionId.isNotEmpty() && transactionId != "null"
+        val line = "$step: authType=${viewModel.loadToKhaltiScheduleEditModel.authType}, " +
+            "hasTransactionId=$hasTransactionId, pinRetryRequired=$pinRetryRequired"
+        if (isProblem)
+            Log.w("ScheduleEdit", line)
+        else
+            Log.i("ScheduleEdit", line)
+    }
+
     override fun transactionReviewButtonClick() {
+        // The logged `pinRetryRequired` tells which of the two paths below is taken.
+        logPaymentStep("Review button pressed")
+
         // After a 406, the transaction that was already confirmed is authorised again with the
         // same `transactionId` instead of being confirmed a second time.
         if (pinRetryRequired) {
